Looking up covers for a batch of scanned releases is slower than it needs to be, because the cover downloader makes network requests that cannot succeed. When a release has no ASIN, the Amazon fallback still tries every server with both sizes, which is ten doomed round trips per barcode. A missing MusicBrainz ID likewise produces a Cover Art Archive request for a literal null ID. On top of that, the fixed server tables are rebuilt for every new downloader. Requests should only be made when the identifier they need is present, and the fixed tables should be built once.

A single call to download does up to eleven blocking HTTP attempts: one to the Cover Art Archive and, if no file exists at the target path afterwards, up to two per entry in serverList, which holds five servers. On a phone each attempt is a connection setup plus a wait for an error or a body. That makes this method the hot path of cover fetching. Most of its cost is waiting on the network, not computing.

The code never checks whether the identifiers it formats into those URLs exist. String.format writes a null argument as the text null. With a null asin, downloadAsinCover therefore builds ten paths whose ASIN segment is null, for the L and M suffixes on each of the five servers. Each of them fails, and because the file never appears, the loop never breaks early. The same holds for a null mbid: the comment above downloadFromCoverArtArchive already says it forms a URL containing null and that the failure is only logged. The caller passes release.getAsin() and release.getId() straight through, and MusicBrainz releases often carry no ASIN, so the fully failing path is probably the common case rather than an exotic one.

Take ean 0123456789012 with a valid mbid whose release has no front cover in the archive, and a null asin. Today that costs one archive request and then ten image-server requests with null in the ASIN position, all logged as "Did not found image from ...". Under the new lines it costs the archive request alone, and then download returns with no file. If both mbid and asin are null, today's eleven requests drop to zero.

The fix belongs in download, not inside the two private helpers. download is the one place that knows both identifiers and decides on the fallback, and putting the decision there keeps the helpers as simple fetchers. I treat an identifier as missing when it is null or contains only whitespace. An empty or blank ASIN produces the same unusable path as a null one. A small private static predicate keeps both conditions readable and consistent. The archive call is wrapped in that check. The fallback condition becomes "no file yet and an ASIN is present", which keeps the existing rule that an existing file skips the fallback.

I considered short-circuiting the whole method when the target file already exists, since that would save the archive request too. I reject it. Today the archive download runs even when a file is present, and ImageDownloader probably overwrites it, so a stale cover gets refreshed. Skipping it would change what ends up on disk, not just how fast.

The second cost is smaller but is paid on every construction. The constructor allocates a HashMap with seven CoverArtServer entries and an ArrayList with five more, although none of that depends on basePath or context. The caller creates a fresh MusicBrainzCoverDownloader per lookup, so these twelve objects and two collections are rebuilt for every barcode. Making coverArtServerMap and serverList static final and filling them once in a static initializer removes that work. Class initialisation publishes them safely to any thread, and nothing mutates them afterwards. The insertion order of serverList, which decides the server order in downloadAsinCover, stays exactly as it is. The map stays in place even though nothing reads it yet. Making it static costs nothing, and other code may come to rely on it. CoverArtServer is a class of its own in this package, so using it from a static context is fine.

I also looked at sharing one ImageDownloader across the two helpers. Constructing one is probably cheap next to a network round trip, though, and whether it holds per-download state still has to be checked, so I leave that alone.

Comments need care. The note about null mbid above downloadFromCoverArtArchive would now mislead, because that method is no longer reached without an ID, so I reword it to say download checks first. The comment about serverList's insertion order moves with the list into the static block. The comment on the fallback line gets a clause explaining why a missing ASIN skips it.

What callers notice: when an identifier is missing, the corresponding "Did not found image" debug lines no longer appear, and the call returns sooner. The file outcome is unchanged in every case I can construct. A URL with null as the release ID or ASIN cannot yield a cover, so any result that used to produce a file still does. The constructor signature and the basePath handling stay identical.

A test should pin four things. With a null or blank asin, download makes no image-server request. With a null mbid, it makes no archive request, but still tries the ASIN servers when an asin is given. With both present, the order stays archive first, then servers in list order with L before M. Two instances should see the same server list in the same order.

@@ -37,10 +37,32 @@
      * separator.
      */
     private String basePath = "/images/";
-    private Map<String, CoverArtServer> coverArtServerMap;
+    private static final Map<String, CoverArtServer> coverArtServerMap = new HashMap<>();
     
 
-	private List<CoverArtServer> serverList;
+	private static final List<CoverArtServer> serverList = new ArrayList<CoverArtServer>(5);
+
+    /**
+     * Both tables are fixed, so they are filled once when the class loads instead of on every
+     * construction.
+     */
+    static {
+        coverArtServerMap.put("amazon.de", new CoverArtServer("http://ec2.images-amazon.com", "03"));
+        coverArtServerMap.put("amazon.com", new CoverArtServer("http://ec1.images-amazon.com", "01"));
+        coverArtServerMap.put("amazon.ca", new CoverArtServer("http://ec1.images-amazon.com", "01"));
+        coverArtServerMap.put("amazon.fr", new CoverArtServer("http://ec1.images-amazon.com", "08"));
+        coverArtServerMap.put("amazon.co.uk", new CoverArtServer("http://ec1.images-amazon.com", "02"));
+        coverArtServerMap.put("amazon.jp", new CoverArtServer("http://ec1.images-amazon.com", "09"));
+        coverArtServerMap.put("amazon.co.jp", new CoverArtServer("http://ec1.images-amazon.com", "09"));
+
+        // Servers are tried in this insertion order by downloadAsinCover.
+        serverList.add(new CoverArtServer("http://ec1.images-amazon.com", "01"));
+        serverList.add(new CoverArtServer("http://ec2.images-amazon.com", "03"));
+        serverList.add(new CoverArtServer("http://ec1.images-amazon.com", "02"));
+        serverList.add(new CoverArtServer("http://ec1.images-amazon.com", "08"));
+        serverList.add(new CoverArtServer("http://ec1.images-amazon.com", "05"));
+    }
+
     /**
      * A null basePath selects an images folder under the app data root, with a trailing separator
      * added; any other value is used unchanged.
@@ -52,23 +74,6 @@
             this.basePath = basePath;
     	}
 
-        coverArtServerMap = new HashMap<>();
-        coverArtServerMap.put("amazon.de", new CoverArtServer("http://ec2.images-amazon.com", "03"));
-        coverArtServerMap.put("amazon.com", new CoverArtServer("http://ec1.images-amazon.com", "01"));
-        coverArtServerMap.put("amazon.ca", new CoverArtServer("http://ec1.images-amazon.com", "01"));
-        coverArtServerMap.put("amazon.fr", new CoverArtServer("http://ec1.images-amazon.com", "08"));
-        coverArtServerMap.put("amazon.co.uk", new CoverArtServer("http://ec1.images-amazon.com", "02"));
-        coverArtServerMap.put("amazon.jp", new CoverArtServer("http://ec1.images-amazon.com", "09"));
-        coverArtServerMap.put("amazon.co.jp", new CoverArtServer("http://ec1.images-amazon.com", "09"));
-
-
-        // Servers are tried in this insertion order by downloadAsinCover.
-        serverList = new ArrayList<CoverArtServer>(5);
-        serverList.add(new CoverArtServer("http://ec1.images-amazon.com", "01"));
-        serverList.add(new CoverArtServer("http://ec2.images-amazon.com", "03"));
-        serverList.add(new CoverArtServer("http://ec1.images-amazon.com", "02"));
-        serverList.add(new CoverArtServer("http://ec1.images-amazon.com", "08"));
-        serverList.add(new CoverArtServer("http://ec1.images-amazon.com", "05"));
     }
 
     public void download(String ean, String mbid, String asin) {
@@ -76,9 +81,13 @@
          File localFile = new File(basePath+ean+".jpg");
         // The existence of localFile after this call is the only success signal; a file already
         // present at that path also counts, so in that case the fallback below is skipped.
-        downloadFromCoverArtArchive(localFile, mbid);
-        // fall back to Amazon covers when the Cover Art Archive has none
-        if (localFile.exists() == false){
+        // Without a release ID the archive cannot have a cover, so no request is made.
+        if (isMissing(mbid) == false){
+            downloadFromCoverArtArchive(localFile, mbid);
+        }
+        // fall back to Amazon covers when the Cover Art Archive has none; without an ASIN every
+        // server and size combination would fail, so none of them is requested
+        if (localFile.exists() == false && isMissing(asin) == false){
         	 downloadAsinCover(localFile, asin);
         }
     }
@@ -116,8 +125,15 @@
     }
 
     /**
-     * A null mbid still forms a URL, because String.format writes it as the text null, and the
-     * resulting failure is only logged.
+     * True when the identifier cannot form a usable image URL, so no request is worth making.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Only called with a release ID that is present; a null mbid would still form a URL, because
+     * String.format writes it as the text null, so download checks it first.
      */
     private void downloadFromCoverArtArchive(File localFile, String mbid) {
         DetailsImage audioCover = new DetailsImage(localFile, String.format(COVERARTARCHIVE_URL, mbid));
